Bulk operations such as importing hundreds of dimension members make the base-data change listener run its full cleanup for every single event. Each member or property-value change clears the rule and examine-group caches of its model again, reads the broadcast parameter again and, when broadcasting is on, sends another cluster-wide cache reload for the same model. Code that posts many changes in a row needs a way to have this work done once per affected model at the end, instead of once per event. Code that opens no such batch must behave exactly as it does today.

Today both subscriber methods do all of their work the moment an event arrives. `memberChangeListener` calls `RuleService.deleteRuleFromCacheByModel`, `ExamineServiceImpl.clearExamineGroupCache`, `DataLockService.clearCache(event)` and finally `cacheBroadcast`. `propValueChangeListener` does the same without the lock step. `cacheBroadcast` reads `broadcastmodelcache` from `eb_global_param` on every call and, when it is true, sends a `CacheReloadEvent` for the model. Nothing in the class knows that several events belong together, so a burst of changes to one model repeats identical work many times.

The handlers work per model: the rule and examine-group clears and the broadcast only use `event.getModelId()`. Repeating them for the same model inside one burst achieves nothing the last call would not. The data-lock step is different, because it receives the whole `MemberChangeEvent` and may look at more than the model id. So it cannot be collapsed without possibly losing information.

The listener is registered on the event bus as a singleton through `getInstance()`. With Guava's default synchronous `EventBus`, subscribers run on the thread that posts the event. Because of that, I am tying batching to the posting thread: a `ThreadLocal` holds a small private `Batch` with a nesting depth, an ordered set of model ids and a list of pending member change events. I could use a global suspended flag instead, but then unrelated requests on other threads would have their cache clears delayed or dropped. A per-thread batch only affects the code that asked for it. If the bus is ever made asynchronous, events would be handled on other threads and simply not be batched, which is the safe side. That still has to be checked wherever the bus is built.

The public surface is two methods on the singleton, `beginBatch()` and `endBatch()`. Neither carries `@Subscribe`, so registering the instance on the bus does not pick them up, and the existing registration keeps working unchanged. `beginBatch` creates the batch if needed and increments its depth, so nested helpers that each open a batch do not flush early. `endBatch` decrements the depth and returns while it is still above zero. It does nothing when no batch is open, so a stray extra call is harmless.

In each handler, after the existing log line, I look up the current batch. If there is one, the member handler records the model id and the event itself and returns. The property-value handler records only the model id. Without a batch, both fall through to exactly the existing sequence, so every current caller sees the same calls in the same order.

When the outermost batch ends, I first remove the thread-local so that events fired by the cleanup itself are handled directly rather than being recorded into a dead batch. Then every recorded member change event goes to `DataLockService.clearCache`, in arrival order. After that, each distinct model gets its rule and examine-group caches cleared and one `cacheBroadcast`. This keeps the existing property that local caches are cleared before the broadcast for that model. Property-value changes still never touch the lock cache, because only the member handler records lock events. The `LinkedHashSet` keeps models in first-seen order, which makes the flush deterministic. A null model id is stored and passed on just as the present handlers would pass it.

As an example, take a batch in which three member change events arrive for model 100 and two property-value events for model 200. Under the present lines that means five rule clears, five examine-group clears, three lock clears, five reads of the global parameter and, with broadcasting on, five reload broadcasts, three of them for model 100. Under the new lines it means three lock clears, then rule and examine-group clears for 100 and 200 once each, two parameter reads and at most two broadcasts. A single event posted with no batch open gives exactly the four or three calls it gives today.

There are edge cases. If a caller opens a batch and never closes it, the caches of the recorded models stay stale for that thread, and the batch stays attached to the thread, which matters with pooled threads. The javadoc therefore has to make clear that `endBatch` belongs in a `finally` block. If one of the cleanup calls throws during the flush, the remaining work for that batch is lost, as it would be today for the event in hand. The thread-local has already been removed at that point, so the thread is not left in batch mode.

The class header comment states that each handler calls `cacheBroadcast`. That is no longer true inside a batch, so the comment gets a sentence describing the deferred mode. The remaining method comments stay accurate: the member handler still clears local caches before broadcasting, and the property handler still skips the lock.

A test should pin down several things. Without a batch, each handler calls the three or four services once per event. Inside a batch, nothing is called until the outermost `endBatch`, even with nested begin and end pairs. On flush, every member event reaches the lock service, while the rule, examine and broadcast steps run once per distinct model id. Property-value events never reach the lock service. An `endBatch` with no open batch does nothing. Finally, events posted on another thread during a batch are handled immediately.

@@ -3,9 +3,16 @@
  * drops the cached data of the affected model. Both handlers clear the rule cache and the
  * examine-group cache, but only member changes also clear the data-lock cache. Each handler then
  * calls cacheBroadcast, which reads a global parameter on every call and publishes a cache reload
- * event for the model only when that parameter is true.
+ * event for the model only when that parameter is true. While a batch is open on the posting thread,
+ * the handlers only record the affected models and the work runs once per model when the outermost
+ * batch ends.
  */
 package kd.epm.eb.business.bizrule;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -23,6 +30,17 @@
 public class BaseDataChangeEventListener {
 
 	private static final Log log = LogFactory.getLog(BaseDataChangeEventListener.class);
+
+	/**
+	 * Per-thread batch state; nested beginBatch/endBatch pairs share one batch.
+	 */
+	private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
+
+	private static class Batch {
+		private int depth;
+		private final Set<Long> modelIds = new LinkedHashSet<>();
+		private final List<MemberChangeEvent> lockEvents = new ArrayList<>();
+	}
 
 	/**
 	 * Holder idiom: the JVM initialises InnerClass on the first getInstance call, so the single
@@ -45,6 +63,13 @@
 	@Subscribe
 	public void memberChangeListener(MemberChangeEvent event){
 		log.info("监听到成员变动事件");
+		Batch batch = BATCH.get();
+		if (batch != null) {
+			// Deferred until the outermost batch ends
+			batch.modelIds.add(event.getModelId());
+			batch.lockEvents.add(event);
+			return;
+		}
 		// 规则
 		RuleService.getInstance().deleteRuleFromCacheByModel(event.getModelId());
 		// 审核v2
@@ -61,6 +86,12 @@
 	@Subscribe
 	public void propValueChangeListener(PropValueChangeEvent event){
 		log.info("监听到属性值变动事件");
+		Batch batch = BATCH.get();
+		if (batch != null) {
+			// Deferred until the outermost batch ends
+			batch.modelIds.add(event.getModelId());
+			return;
+		}
 		// 规则
 		RuleService.getInstance().deleteRuleFromCacheByModel(event.getModelId());
 		// 审核v2
@@ -69,6 +100,45 @@
 		this.cacheBroadcast(event.getModelId());
 	}
 
+
+	/**
+	 * Opens a batch on the current thread. Member and property-value change events handled on this
+	 * thread are only recorded until the matching endBatch call. Calls may be nested; endBatch should
+	 * be called in a finally block.
+	 */
+	public void beginBatch(){
+		Batch batch = BATCH.get();
+		if (batch == null) {
+			batch = new Batch();
+			BATCH.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes a batch on the current thread. When the outermost batch ends, every recorded member change
+	 * event is passed to the data-lock service, then each affected model has its rule and examine-group
+	 * caches cleared and is broadcast once. Does nothing if no batch is open.
+	 */
+	public void endBatch(){
+		Batch batch = BATCH.get();
+		if (batch == null) {
+			return;
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		BATCH.remove();
+		for (MemberChangeEvent event : batch.lockEvents) {
+			DataLockService.getInstance().clearCache(event);
+		}
+		for (Long modelId : batch.modelIds) {
+			RuleService.getInstance().deleteRuleFromCacheByModel(modelId);
+			ExamineServiceImpl.getInstance().clearExamineGroupCache(modelId);
+			this.cacheBroadcast(modelId);
+		}
+	}
 
 	/**
 	 * 模型集群缓存广播
